The management database step can leave the install settings contradicting the answers they came from. If an upgrade marks the existing database for migration and the step is evaluated again for another install option, the migration mark stays. On Windows in config wizard mode, a home owned by the local system user deselects the database yet can still leave it marked for migration. Each evaluation should settle on one outcome: deselected, migrated, or left as chosen, with the migration mark always matching it. The step should also continue on the same route it looked ahead on. Routing results stay as they are.

The step has two jobs. As a flow action, transition picks a route, looks ahead on it and returns a route. As a condition routine, check writes flags on the CRS install bean and returns either MATCHED or whatever decideRoute gives. The routing half is sound. What goes wrong is the flag half, and the cause is that check writes to the bean while it is still working out what it thinks.

In check today, the first case looks at the oracle.install.mgmtDB preference. If it is "false", the management database is deselected. Otherwise, an upgrade where CRSInfo reports an existing management database calls setMigrateMgmtDB(true). After that pair comes an independent Windows block: in config wizard mode, if the home's user equals the built-in local system user, it calls setConfigureMgmtDBSelected(false) and computes the result again.

The first weakness is that setMigrateMgmtDB is only ever called with true here. No path in check takes the mark back. An installer flow probably lets the user go back and choose another install option, and then this routine runs again against the same bean. Suppose the first evaluation sees UPGRADE with an existing database: the mark becomes true and the route comes from decideRoute. Suppose the second sees CRS_CONFIG, with no preference set and no Windows case. Neither branch fires, MATCHED is returned, and the mark is still true from the earlier answer.

The second weakness comes from the Windows block running after the other two cases rather than competing with them. Take an upgrade in config wizard mode on Windows, with an existing management database and a home owned by the local system user. The present code first marks the database for migration and then deselects it, so the bean ends up saying both. With the preference set to "false", the same upgrade never reaches the migration branch, because that one is an else. So an opt-out beats migration for one reason and not for the other, which looks like an accident of ordering.

I want check to reach a single conclusion before it touches the bean. There are three things it can conclude: leave the user's selection alone, migrate the existing database, or deselect it. A small private enum says that directly, and a private method that only reads its inputs and returns one of those values makes it impossible to end up with two at once. The bean is then written in one place, from that one value.

The alternative the code itself suggests is to sprinkle setMigrateMgmtDB(false) through the branches that do not migrate. That would repair both cases, but it needs a call in the preference branch, another in the Windows branch, and an extra branch for when nothing applies. Whoever adds a fourth case has to remember the rule again. Assigning the mark once from a comparison with the migrate outcome covers every case, including ones added later.

For precedence I put both deselecting reasons ahead of migration. The preference already wins today, so that is unchanged. The local system owner moves up beside it, and that is the deliberate change. The present code already treats such a home as one where the database must be deselected; asking for a migration of it at the same time makes no sense. With the Windows example above, the new result is setMigrateMgmtDB(false) and setConfigureMgmtDBSelected(false), and the returned result is still the one from decideRoute.

Running the first example through the new logic: UPGRADE with an existing database gives the migrate outcome, so the mark is set to true, the selection is untouched and decideRoute supplies the result, exactly as now. The later evaluation with CRS_CONFIG gives the outcome that keeps the selection, so the mark is written as false and MATCHED is returned. The only difference between old and new in that sequence is the stale true, which is the point.

The condition result itself must not move. Today it comes from decideRoute whenever any of the three cases fires and is MATCHED otherwise. Under the new logic it is MATCHED only for the outcome that keeps the selection, and decideRoute answers for the other two. Those are the same sets of inputs, since moving the Windows case earlier changes which reason is found first and not whether one is found. The public signatures of transition, check and decideRoute stay as they are too.

The configure selection deserves a deliberate limit. It has a similar one-way quality: check clears it and never sets it back. I do not want to restore it to true when no deselecting reason applies, because the value may well be the user's own choice from a screen or a response file, and check cannot tell that apart from its own earlier write. So it is still cleared only when the outcome says so, and a comment records why it is not symmetrical with the migration mark.

The migration mark is different because it is derived from the install option and the existing database, both of which check can consult again whenever no deselecting reason applies. There is one consequence to confirm: if some other part of the program sets that mark to true before this step, an evaluation that does not conclude in migration now overwrites it with false. The mark is probably owned by this step, but that still has to be checked where the bean is filled.

The Windows owner lookup keeps its conditions: Windows, the oracle.installer.configWizard property, a non-null user name equal to LOCALSYSTEM. It becomes a yes or no question in a private method of its own, so a null user name simply answers no. Some calls are avoided as a side effect of the ordering. With the preference at "false" the home's user is no longer looked up, and with a local system home the existing-database query is not made. Neither answer could alter the outcome in those situations.

In transition, the route is computed once, handed to lookAhead, and then computed a second time for the return value. The comment there admits that the two agree only as long as nothing changes in between. It is the same flaw in miniature: one decision taken twice. Returning the route already held removes that condition, so the flow goes on where it has been prepared, and the comment has to say so instead of explaining the caveat. When flowControl is null, the same single route is returned.

The tests worth having pin the flags as well as the result. One evaluates an upgrade with an existing database and then CRS_CONFIG on the same bean, expecting the mark to go from true to false and the second result to be MATCHED. One covers the local system home during an upgrade and expects both flags false with the result of decideRoute. One keeps the preference at "false" during an upgrade and expects no migration. A last one clears the configure selection beforehand, lets no case apply, and checks that it is not switched back on.

@@ -2,8 +2,9 @@
  * Decides how the flow continues around the management database step, both as a flow action and as
  * a condition routine. decideRoute maps the install option, config wizard mode, a configured GI
  * home and the ASMCA flag onto one of four static results. transition looks ahead on the flow
- * control with the chosen route and returns it. check first updates the management database flags
- * on the CRS install bean, then returns either MATCHED or one of those results.
+ * control with the chosen route and returns that same route. check first settles on a single plan
+ * for the management database (keep the selection, migrate or deselect), then writes the flags on
+ * the CRS install bean from that plan and returns either MATCHED or one of those results.
  */
 package oracle.install.ivw.crs.action;
 
@@ -42,6 +43,23 @@
   
   public static final ConditionResult wizardUpgradeRoute =
     new ConditionResult(new Route("WIZARD_GI_UPGRADE"));
+
+  /*
+   * What one evaluation of check concludes about the management database.
+   * Exactly one of these holds, so the flags on the bean cannot contradict
+   * each other.
+   */
+  private enum MgmtDBPlan
+  {
+    /* No case applies: the selection made so far stands. */
+    KEEP_SELECTION,
+
+    /* An upgrade finds a management database and takes it along. */
+    MIGRATE,
+
+    /* The management database is neither configured nor migrated. */
+    DESELECT
+  }
   
   private Logger logger = Logger.getLogger(MgmtDBAction.class.getName());
 
@@ -53,47 +71,78 @@
   {
     FlowControl       flowControl       = flowContext.getFlowControl();
     Route route;
-    // decideRoute only reads beans, a system property and CRSInfo. Calling it again for the return
-    // value therefore gives the route that was looked ahead, as long as those values do not change
-    // between the two calls.
+    // The route is decided once. The flow continues on the route that was looked ahead, even if a
+    // value that decideRoute reads changes in the meantime.
     route = decideRoute(flowContext).getRoute();
     if (flowControl != null)
     {
       flowControl.lookAhead(route);
     }
-    return decideRoute(flowContext).getRoute();
+    return route;
   }
 
   public ConditionResult check(ConditionContext context)
   {
     CRSInstallSettings crsBean = context.getFlowContext().getBean(CRSInstallSettings.class);
     CRSSetupBean crsSetupBean = context.getFlowContext().getBean(CRSSetupBean.class);
-    // MATCHED is returned unless one of the cases below replaces it with the route from
-    // decideRoute.
-    ConditionResult conditionResult = ConditionResult.MATCHED;
+    MgmtDBPlan plan = decidePlan(crsBean, crsSetupBean);
 
+    // The migration flag is written on every evaluation, so that a mark left by an earlier one,
+    // made for another install option, does not survive.
+    crsBean.setMigrateMgmtDB(plan == MgmtDBPlan.MIGRATE);
+
+    // The selection is only ever cleared here. It is not set back to true, because it may have
+    // been cleared by the user.
+    if (plan == MgmtDBPlan.DESELECT)
+    {
+      crsBean.setConfigureMgmtDBSelected(false);
+    }
+
+    if (plan == MgmtDBPlan.KEEP_SELECTION)
+    {
+      return ConditionResult.MATCHED;
+    }
+    return decideRoute(context.getFlowContext());
+  }
+
+  /*
+   * Reads the settings and returns the one plan that applies. Changes
+   * nothing on the beans. The reasons to deselect come before migration.
+   */
+  private MgmtDBPlan decidePlan(CRSInstallSettings crsBean, CRSSetupBean crsSetupBean)
+  {
     // Example: the preference oracle.install.mgmtDB set to "false" deselects the management
-    // database. Without that preference, an upgrade where a management database already exists
-    // marks it for migration instead.
+    // database, and so does a home owned by the local system user. Without either, an upgrade
+    // where a management database already exists migrates it.
     if((PreferenceHelper.getProperty("oracle.install.mgmtDB") != null) &&
           PreferenceHelper.getProperty("oracle.install.mgmtDB").equals("false"))
     {
-      crsBean.setConfigureMgmtDBSelected(false);
-      conditionResult = decideRoute(context.getFlowContext());
+      return MgmtDBPlan.DESELECT;
+    }
+    else if(isHomeOwnedByLocalSystem(crsBean))
+    {
+      return MgmtDBPlan.DESELECT;
     }
     else if(crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE && 
            CRSInfo.getInstance().isMgmtDBExists())
     {
-      crsBean.setMigrateMgmtDB(true);
-      conditionResult = decideRoute(context.getFlowContext());
+      return MgmtDBPlan.MIGRATE;
     }
 
+    return MgmtDBPlan.KEEP_SELECTION;
+  }
+
+  /*
+   * Tells whether the config wizard runs on Windows against a home owned by
+   * the built-in local system user.
+   */
+  private boolean isHomeOwnedByLocalSystem(CRSInstallSettings crsBean)
+  {
     if (PlatformInfo.getInstance().isWindows())
     {
       String oracleHomeStr = "";
-      // On Windows in config wizard mode, a home owned by the built-in local system user also
-      // deselects the management database. This check runs after the ones above and sets the
-      // result again.
+      // The owner of the home only matters in config wizard mode. An unknown owner, where the
+      // user name is null, does not count as local system.
       if (Boolean.getBoolean("oracle.installer.configWizard"))
       {
         oracleHomeStr = crsBean.getOracleHome();
@@ -103,12 +152,11 @@
         if (userName != null && userName.equals(
               Credentials.BuiltinUser.LOCALSYSTEM.toString()))
         {
-          crsBean.setConfigureMgmtDBSelected(false);
-          conditionResult = decideRoute(context.getFlowContext());
+          return true;
         }
       }
     }
-    return conditionResult;
+    return false;
   }
 
   public ConditionResult decideRoute(FlowContext flowContext)
